In the three-item manga row on the home list, the only thing a reader can do with an item is tap it, and that leaves the home list straight away. There is no way to find out more about an item first. A long press on any filled item should briefly show that manga's name with its content text below it, and the reader should stay on the home list. If only one of the two texts exists, show just that one. If neither exists, the press should behave as it does today. Taps must keep opening the same target.

Each slot in this row has one gesture. The click listener calls Navigator.openDetailOrChannel with the entity's skip type and the entry's id and name, so any interest in an item means leaving the list. Three covers share one row, so long names are probably cut short, and a reader who wants to know what an item is has to open it and come back. The entry already offers what a preview needs, through getMangaName and getMangaContent.

Nothing here handles a long press. Unless VerticalMangaView installs a handler of its own, which still has to be checked, holding a finger on a slot and letting go ends as an ordinary click. Take a first entry named "Blue Harbor" with the content "A ferry pilot finds a map.". Today, holding it and releasing runs the click and opens the target. With the preview in place, the same press shows a toast with "Blue Harbor" on the first line and the content on the second, and navigation does not happen.

That depends on the return value of onLongClick. Returning true tells Android that the press is consumed, so no click follows on release. Returning true every time would be wrong, though. If the name is null and the content is an empty string, there is nothing to show, and swallowing the gesture would leave the reader with a slot that seems dead. In that case I return false, and the release goes on to the click exactly as it does now. The newline is added only when a name comes before the content, so an entry with content alone does not start with a blank line.

I choose a toast over a dialog. A dialog needs an activity context, and bind only promises a Context. A toast works with any context, closes by itself and leaves the scroll position alone. The drawback is that a toast suits short text: a long content string may be cut by the platform, and it disappears after a few seconds. For a quick look that is acceptable, since a tap still leads to the full entry. I use the long duration because there may be two pieces of text to read.

The click code is written out separately for each slot, and I could do the same for the long press. The preview has more logic than a single call, though, and three copies of the empty-text handling could drift apart. One private method that takes the slot and the entry's index keeps the rule in one place. I leave the click listeners as they are, because merging them is a different job and would put working navigation at risk for no gain here.

The new listener reads the entry when it fires, just as the click does, and does not capture the strings at bind time. If the section list is updated between binding and pressing, the preview and the tap therefore still refer to the same entry. It also shares the click's assumption that the index still exists at that moment. Recycling needs no extra care, because attaching on a later bind replaces the earlier listener, and each attachment sits right after the click listener of the same slot.

The adapter calls bind on its holders with a context, an entity and two sizes. I add no parameter and no setting, so those calls compile as before and every row of this type gets the preview. The summary comment at the top of the file describes only the click, so it has to mention the long press as well.

A test should bind three entries with different names and long-press each slot, checking that the toast shows that slot's own name and content and that nothing is opened. It should then cover an entry with only a name, one with only content, and one with neither, where the long press must report that it was not handled. A plain tap on each slot should still pass the same skip type, id and name to Navigator.

@@ -3,13 +3,16 @@
  * constructor looks up the slots once. bind then copies the first, second and third entries of the
  * entity's manga section list into each slot's descriptor, redraws the slot, and attaches a click.
  * The click calls Navigator.openDetailOrChannel with the entity's skip type and that entry's id
- * and name. Slots past the list's length are hidden.
+ * and name. A long press shows that entry's name and content text in a toast instead of opening it.
+ * Slots past the list's length are hidden.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltetia.cartoon.common.utils.Navigator;
 import com.soltetia.cartoon.common.utils.StringUtils;
@@ -69,6 +72,8 @@
                     Navigator.openDetailOrChannel(context,entity.getSkipType(),entity.getMangaSectionEntities().get(0).getMangaId(),entity.getMangaSectionEntities().get(0).getMangaName());
                 }
             });
+            // A tap leaves the home list; a long press previews the entry in place.
+            attachPreview(context, firstView, entity, 0);
             // Example: one entry hides slots two and three, and two entries hide slot three. Three
             // or more fill all slots, and entries past index 2 are not shown. INVISIBLE keeps each
             // hidden slot's space, so filled slots stay where they are.
@@ -94,6 +99,7 @@
                         Navigator.openDetailOrChannel(context, entity.getSkipType(), entity.getMangaSectionEntities().get(1).getMangaId(), entity.getMangaSectionEntities().get(1).getMangaName());
                     }
                 });
+                attachPreview(context, secondView, entity, 1);
                 // Reached only with at least two entries, so size 2 is the last case that leaves
                 // slot three empty.
                 if(entity.getMangaSectionEntities().size()==2){
@@ -117,8 +123,39 @@
                             Navigator.openDetailOrChannel(context, entity.getSkipType(), entity.getMangaSectionEntities().get(2).getMangaId(), entity.getMangaSectionEntities().get(2).getMangaName());
                         }
                     });
+                    attachPreview(context, thirdView, entity, 2);
                 }
             }
         }
     }
+
+    /**
+     * Makes a long press on the slot show the name and content text of the entry at index. Like the
+     * click, the listener reads the entry when it fires, so both always refer to the same one.
+     */
+    private void attachPreview(final Context context, View slot, final ModularMangaEntity entity, final int index){
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name=entity.getMangaSectionEntities().get(index).getMangaName();
+                CharSequence content=entity.getMangaSectionEntities().get(index).getMangaContent();
+                StringBuilder preview=new StringBuilder();
+                if(!TextUtils.isEmpty(name)){
+                    preview.append(name);
+                }
+                if(!TextUtils.isEmpty(content)){
+                    if(preview.length()>0){
+                        preview.append("\n");
+                    }
+                    preview.append(content);
+                }
+                // With nothing to show the press is not consumed, so releasing it still clicks.
+                if(preview.length()==0){
+                    return false;
+                }
+                Toast.makeText(context, preview.toString(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 }
